The two home-screen banners are loaded once in onCreate and then left to themselves. They are never paused when another screen covers this one, never resumed when the user comes back, and never destroyed with the activity. A banner whose load fails is never asked again, and it sits in the layout with nothing in it. The banners should follow the screen's lifecycle and stay out of sight until they actually have an ad. A failed banner should get a fresh request when the user returns to the home screen while online. The offline start, which builds no layout, must keep working.

Right now onCreate either shows the retry dialog from CheckInternet or builds the screen. Building it means setContentView, then allocatememory to find adView3, adView4 and the three buttons, then loadADS, then setEvents. loadADS builds one AdRequest and hands it to both banners, and that is the last time the activity touches them. The class has no onResume, onPause or onDestroy.

That is the gap. An AdView is meant to be told when its host pauses, resumes and goes away, through its pause, resume and destroy methods. Without those calls the banners keep running while Tutorial_List sits on top of the home screen. Once the activity is finished they are never released.

There is a second weakness. loadADS has no way to learn whether a banner got an ad. If a request fails, the banner stays empty for as long as the activity lives. Whatever room the layout gives that AdView stays blank above or below the three buttons. The user comes back to this screen every time they leave a tutorial list, so each return is a natural moment to ask again.

I want one coherent banner treatment, and the AdListener from the same ads library supports it. Each banner starts hidden with View.GONE. onAdLoaded makes it VISIBLE, and onAdFailedToLoad hides it again and records it as failed. I keep the failed banners in a Set of AdView. A set means one banner failing twice is only retried once, and the retry needs no separate flags for adView3 and adView4. The listener is attached by a small helper that takes the banner as a final parameter, so the same code serves both. This matches how the file already treats the banners as a pair.

onResume does the retrying. After super.onResume it resumes both banners. If the set is not empty and chk.isConnected(context) reports a connection, it builds a fresh AdRequest, copies the set into a list, clears the set and loads each listed banner. The copy and clear happen before any load, and listener callbacks arrive later on the main thread, so the loop never iterates over a collection that is changing under it. A banner that fails again is simply added back and waits for the next return.

Checking the connection first reuses the check onCreate already makes, called the same way. It avoids firing requests that are bound to fail while the device is offline.

The offline start shapes the new lifecycle methods. On that path setContentView and allocatememory never run, so adView3 and adView4 stay null. onResume and onPause still run for every activity, so onResume would throw a NullPointerException right after onCreate, and onPause would throw as soon as the activity is paused. I use adView3 being null as the sign that the home screen was never built. Both fields are filled together in allocatememory, so testing one is enough. onResume returns early, and onPause and onDestroy skip the banner calls but still reach their super calls.

The comment in onCreate about the offline path and the Javadoc on allocatememory both get a sentence saying that this null is now relied on.

I considered leaving the banners visible and only adding the lifecycle calls. But the lifecycle and the empty-slot problem have the same root: nothing in this class follows what happens to a banner after loadAd. Handling only half of it would leave the failed-load case exactly as it is.

I also considered retrying from inside onAdFailedToLoad right away. That could turn into a tight loop of requests when the network is missing or ad inventory is empty. Tying the retry to the user returning to the screen limits it to one new request per banner per return.

Order matters in onPause and onDestroy. The banners are paused or destroyed before calling super, and onResume calls super before resuming them, which is the usual order for views hosted by an activity. onCreate itself keeps its sequence of setContentView, allocatememory, loadADS, setEvents. The listener wiring sits inside loadADS before the loadAd calls, so no callback can arrive before the listener is attached.

The class header comment gains a line saying the banners are hidden until filled and follow the screen's lifecycle, so it keeps describing what the home screen shows. Nothing about the buttons, the "otherbtn" extras or the options menu changes, and Splash_Screen still starts this activity with a plain Intent, which is unaffected.

Here are two examples. In the first, the device is online at start, adView3 gets an ad and adView4's request fails. Today adView3 shows its ad, adView4 remains an empty view, and when the user opens btn1's list and comes back nothing is requested again. With the new lines adView3 becomes VISIBLE and adView4 stays GONE and lands in the failed set. On return from Tutorial_List, onResume resumes both, finds the set holding adView4 and a live connection, clears the set and calls loadAd on adView4 alone. If that succeeds it becomes VISIBLE. If the device went offline in the meantime, the set is left alone and the retry waits for a later return.

In the second, the app starts offline. Today onCreate shows the dialog and nothing else runs. With the new lines the same happens: adView3 is null, onResume returns before touching any banner, and onPause and onDestroy call only their super methods.

A test should pin down three things. Starting offline and then pausing and destroying the activity must not throw. Starting online must leave both banners GONE until their listener reports a load. A banner reported as failed must receive exactly one new load when the activity is paused and resumed while connected, and none while disconnected. The existing check that the splash screen leads to Home_Activity should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Acts as the home screen: when online it shows a layout with two banner ads and three buttons,
+ * each banner kept hidden until it has an ad and paused, resumed and destroyed with the screen,
  * and when offline it shows only the retry dialog from CheckInternet. Each button opens
  * Tutorial_List with an "otherbtn" extra naming the button pressed, the same strings that
  * Tutorial_Detail later switches on to pick a set of pages. The options menu rates the app, shares
@@ -21,10 +22,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Home_Activity extends AppCompatActivity {
 
     /**
@@ -34,6 +41,11 @@
     Context context = this;
     CheckInternet chk;
     AdView adView3, adView4;
+    /**
+     * Banners whose last load failed; each gets one new request the next time this screen is
+     * resumed while online.
+     */
+    Set<AdView> failedBanners = new HashSet<>();
     /**
      * Both are rebuilt on each use: AutomaticIntent holds the share intent, and SwitchIntent holds
      * the intent of the last button tapped.
@@ -53,7 +65,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Offline, no layout is set and no view fields are filled, so the dialog's Retry or Exit
-        // is the only way on from here.
+        // is the only way on from here. adView3 then stays null, which tells onResume, onPause
+        // and onDestroy that there are no banners to look after.
         if(!chk.isConnected(context))
             chk.buildDialog(context).show();
         else {
@@ -62,6 +75,43 @@
             loadADS();
             setEvents();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No home screen was built (offline start), so there are no banners to resume.
+        if (adView3 == null)
+            return;
+        adView3.resume();
+        adView4.resume();
+        // A banner that failed earlier gets one new request each time the user comes back online.
+        if (!failedBanners.isEmpty() && chk.isConnected(context)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            List<AdView> retry = new ArrayList<>(failedBanners);
+            failedBanners.clear();
+            for (AdView banner : retry) {
+                banner.loadAd(adRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView3 != null) {
+            adView3.pause();
+            adView4.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView3 != null) {
+            adView3.destroy();
+            adView4.destroy();
+        }
+        super.onDestroy();
     }
 
     //Rate, Share View More
@@ -129,6 +179,9 @@
 
     private void loadADS() {
 
+        // Each banner stays hidden until it has an ad, so a failed load leaves no empty strip.
+        watchBanner(adView3);
+        watchBanner(adView4);
         // A single request is built once and passed to both banners.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView3.loadAd(adRequest);
@@ -136,8 +189,30 @@
     }
 
     /**
+     * Hides the banner and shows it only once an ad has loaded; a failed load hides it again and
+     * marks it for a new request in onResume.
+     */
+    private void watchBanner(final AdView banner) {
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedBanners.remove(banner);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedBanners.add(banner);
+                banner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the current layout and returns
-     * null when none has been set.
+     * null when none has been set. Until it runs adView3 stays null, which the lifecycle methods
+     * take to mean the home screen was never built.
      */
     private void allocatememory() {
 
